The feedback screen sends every picked image exactly as it sits on the device. The picker runs in multi-select mode, and its crop and output-size settings only apply to single selection. So a submission with several camera photos means many megabytes travel over the network while the "uploading" dialog waits. Large photos should be shrunk to a sensible size before sending, with camera orientation kept. That work must not freeze the screen. Small images, GIFs and files that cannot be read should still go out unchanged.

Today goFankui turns each entry of selImageList into a File with new File(selImageList.get(i).path) and passes that list straight to OkhttpUtil.okHttpUploadListFile under the form key feedImg_file1. Nothing looks at how big those files are. initImagePicker does set a crop with setOutPutX(1000) and setOutPutY(1000), but its own comment says cropping only works for single selection, and setMultiMode(true) is on. So whatever the gallery or camera produced is what gets uploaded. Modern phone photos are several megabytes each, and MAX_SELECT_COUNT allows nine of them. The upload is by far the slowest part of this screen, and the user sits behind the progress dialog for all of it.

The fix is to shrink each image before it goes into the multipart body. A feedback screenshot or photo does not need 4000 pixels on the long edge. A long edge of 1600 pixels and JPEG quality 85 still keeps text and detail readable. Images that are already small are left alone. I set the line at a long edge of at most 1600 pixels and a file of at most 500 KB, because re-encoding those would gain little and might lose quality.

Decoding is done in two passes with BitmapFactory. The first uses inJustDecodeBounds to read width, height and outMimeType without allocating pixels. If the long edge is zero or negative the file cannot be decoded, and the original is returned so the upload behaves exactly as today. GIFs are also returned untouched, since re-encoding them would drop the animation. The second pass uses a power-of-two inSampleSize, doubling while longEdge / (inSampleSize * 2) is still at least 1600. This keeps the decoded bitmap close to the target size instead of holding a full 12-megapixel bitmap in memory, which matters when nine are processed in a row. A Matrix then applies the remaining exact scale down to 1600.

Orientation needs care. Camera photos usually store their rotation in EXIF rather than in the pixels. Decoding to a Bitmap and writing a new JPEG throws that tag away, so a portrait photo would arrive sideways. I read ExifInterface.TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The rotation goes into the same Matrix as the scale, so there is only one createBitmap call. Mirrored orientations are rare for picker output and I leave them as rotation zero. Files that are not re-encoded keep their EXIF, so the server sees them exactly as it does now.

The re-encoded copy goes to getCacheDir() through File.createTempFile with a "fankui_upload_" prefix and ".jpg" suffix. I use that instead of a fixed name per index so a second tap on the submit button cannot have two workers writing the same file. If compress fails, an IOException or OutOfMemoryError occurs, or the result is not smaller than the original, the temporary file is deleted and the original is used. Failing to shrink a file therefore never blocks the feedback from being sent. Both bitmaps are recycled in a finally block, with a check that the scaled one is not the decoded one.

Decoding and compressing nine photos would freeze the UI for a noticeable time if done where goFankui runs now. The dialog is shown first, as it is today. The paths are copied into a plain list on the UI thread, so the worker never reads selImageList while onActivityResult might be changing it. A worker Thread then prepares the files, and runOnUiThread starts the request from the UI thread. That way the OkhttpUtil call is made from the same thread as today, and its callbacks behave as before. I use a plain Thread rather than adding an executor because this happens once per submission, and the file already uses runOnUiThread for thread hops.

The request itself moves into a small private method, startUpload, taking the map, the file list, the list of temporary copies and the dialog. The worker can hand off to it cleanly. The arguments to okHttpUploadListFile stay the same and in the same order: the endpoint, the map with content and feedImg_file1, the files, "feedImg_file1", "multipart/form-data", getMap() and the callback. The only difference the server sees is that large images arrive as smaller JPEG files with a generated name.

The temporary copies must not pile up in the cache. onParseResponse runs once the response is back, so the body has been fully written. onFailure ends the request. Both are safe places to delete the copies, and both get a deleteFiles(tempFiles) call. Originals are never in tempFiles, because a prepared file is only recorded when it is a different object from the original, so user photos are never deleted. If the activity is already finishing by the time preparation completes, the worker's UI step dismisses the dialog, deletes the copies and does not start a request. That avoids posting for a screen the user has left and leaking the dialog window.

I considered simply passing the picker's smaller thumbnail paths, or turning on crop. The picker only hands back original paths in ImageItem.path, and crop is disabled in multi mode, so neither option exists here. Compressing on the server side does nothing for the upload time, which is the actual cost. Doing it client side, just before the body is built, is the only place that cuts the bytes.

Take a 4000 by 3000 camera photo of 4 MB with EXIF ROTATE_90. Under the present lines the 4 MB file goes out as is. Under the new lines the bounds pass gives a long edge of 4000. inSampleSize becomes 2, because 4000 / 4 = 1000 is below 1600 and the loop stops there, so the decode is 2000 by 1500. The scale is 1600 / 2000 = 0.8, and with the 90-degree rotation the result is 1200 by 1600. That JPEG at quality 85 is probably a few hundred kilobytes, so nine such photos drop from roughly 36 MB to a few megabytes.

Now take an 800 by 600 image of 120 KB. Its long edge is under 1600 and its size is under 500 KB, so prepareUploadFile returns the same File object. Nothing is written to the cache and the upload carries the identical bytes it does today. With no images selected, paths is empty, list is empty and only the text fields are sent, which matches current behaviour.

Edge cases I want covered: an unreadable path returns the original, and the request then fails or succeeds exactly as before. A PNG screenshot above the limits becomes a JPEG, which is fine for feedback. A GIF is never touched. An OutOfMemoryError while decoding falls back to the original instead of crashing the worker thread. The order of files in the list still follows display order, because the loop walks paths by index and adds one entry per path.

A test should pin down a few things. A large JPEG comes back as a different, smaller file inside the cache directory, with its long edge at most 1600. A small image comes back as the very same File. A ROTATE_90 photo comes back with width and height swapped. After onFailure or onParseResponse the temporary files are gone while the originals still exist. The existing test that only starts the activity is unaffected, since initView and the picker setup do not change.

The comments need updating where they become false. The one saying the dialog covers the upload now also covers the shrinking. The one about one File per image moves with the loop into the worker. The comment on the okHttpUploadListFile arguments moves with the call into startUpload unchanged. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io.

@@ -10,6 +10,10 @@
 package ixmevia.light.com.member.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +60,13 @@
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
     private static final int MAX_SELECT_COUNT = 9;//照片最大上传数量
+    /**
+     * Images whose long edge exceeds this, or whose file exceeds MAX_UNTOUCHED_BYTES, are
+     * re-encoded as a smaller JPEG before upload; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    private static final long MAX_UNTOUCHED_BYTES = 500 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     EditText fankuiConent;
     RecyclerView fankuiRecy;
     TextView fankuiBtn;
@@ -90,21 +103,58 @@
      * @param mFankuiConent 反馈内容
      */
     private void goFankui(String mFankuiConent) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("content", mFankuiConent);
         map.put("feedImg_file1", "hh");
-        List<File> list = new ArrayList<>();
-        // One File per selected image, in display order; with no images chosen the list is empty
-        // and only the text fields go out.
+        // Paths are copied in display order so the background work below does not read
+        // selImageList while the UI may still change it.
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < selImageList.size(); i++) {
-            File file = new File(selImageList.get(i).path);
-            list.add(file);
-        }
-        // Shown before the request starts and dismissed in both onParseResponse and onFailure, so
-        // it covers the time the upload is in flight.
+            paths.add(selImageList.get(i).path);
+        }
+        // Shown before the images are prepared and dismissed in both onParseResponse and
+        // onFailure, so it covers the shrinking as well as the time the upload is in flight.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("上传中,请稍后。。。");
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Decoding and re-encoding up to nine photos is too slow for the UI thread, so the files
+        // are prepared on a worker thread and the request is started back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One File per selected image, in display order; with no images chosen the list
+                // is empty and only the text fields go out.
+                final List<File> list = new ArrayList<>();
+                final List<File> tempFiles = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File original = new File(paths.get(i));
+                    File prepared = prepareUploadFile(original);
+                    if (prepared != original) {
+                        tempFiles.add(prepared);
+                    }
+                    list.add(prepared);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            alertDialog.dismiss();
+                            deleteFiles(tempFiles);
+                            return;
+                        }
+                        startUpload(map, list, tempFiles, alertDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the text fields and the prepared files; the temporary copies are deleted once the
+     * request has either completed or failed.
+     */
+    private void startUpload(Map<String, String> map, List<File> list, final List<File> tempFiles,
+                             final AlertDialog alertDialog) {
         // Arguments in order: endpoint URL, text fields, files, the form key for the files, the
         // multipart media type, the map from BaseActivity's getMap(), and the callback.
         OkhttpUtil.okHttpUploadListFile(HttpIP.IP + "feedback_sub.rm", map, list, "feedImg_file1", "multipart/form-data", getMap(), new CallBackUtil() {
@@ -120,12 +170,14 @@
                         toast("提交成功");
                     }
                 });
+                deleteFiles(tempFiles);
                 finish();
                 return null;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                deleteFiles(tempFiles);
                 alertDialog.dismiss();
                 toast("网络超时，请稍后");
             }
@@ -283,6 +335,99 @@
         return dialog;
     }
 
+    /**
+     * Returns a downscaled JPEG copy of the image in the cache directory, or the original file
+     * when it is already small enough, cannot be decoded, is a GIF, or would not get smaller.
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return original;
+        }
+        if (longEdge <= MAX_UPLOAD_EDGE && original.length() <= MAX_UNTOUCHED_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        File target = null;
+        boolean written = false;
+        try {
+            decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) {
+                return original;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            int rotation = readRotation(original.getPath());
+            scaled = decoded;
+            if (scale < 1f || rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            }
+            target = File.createTempFile("fankui_upload_", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (!written || target.length() >= original.length()) {
+            if (target != null) {
+                target.delete();
+            }
+            return original;
+        }
+        return target;
+    }
+
+    /**
+     * Degrees the camera recorded in EXIF, so the re-encoded copy keeps the photo upright.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
